When the intro script changes the flyer's sway depth, the new height applies at once. If the flyer is near the top or bottom of its swing at that moment, it visibly jumps by up to the full depth in a single frame, and turning the sway off drops it back just as abruptly. Depth changes should glide the way position and scale already do: over 300 ms by default, with an optional duration given in the same units as zoomTo. The current sway height should also be readable, so a script can wait for it to settle.

Today the flyer has three animated quantities, but only two of them are animated. Position and scale each have a target and a time constant, and update pulls the current value towards the target with the shared step rule. The sway depth has no target. setDepth writes straight into depth, and render multiplies it by Math.sin(time / 300.0), where time is the total time since the last reset. So whatever the phase happens to be, the new amplitude applies at once.

That produces a real jump. Take depth 0 and a total time of about 471 ms, where the sine is close to 1. A call to setDepth(20) makes the next render draw the flyer 20 pixels lower than the frame before. The reverse, setDepth(0) at the same phase, snaps it 20 pixels back. Only when the call lands near a zero crossing of the sine is the change invisible, and the script has no way to aim for that.

The code already has a pattern for the fix, so I follow it rather than inventing a new mechanism. zoomTo sets a target and a time constant, and update steps scale with no cap. Depth gets the same treatment: a targetDepth, a depthTime, and one more step call in update with Long.MAX_VALUE as the cap. That way depth eases exactly like scale, and the comment on step already describes how it behaves.

One alternative would be to leave the amplitude instant and reset the sway phase, that is, restart time, whenever the depth changes. That removes the jump only when the new depth starts from the flyer's rest line. It does nothing for shrinking the sway mid-swing, and time also drives nothing else here, so resetting it would be an odd side effect. Easing the amplitude solves both directions and keeps the phase continuous.

The subtle part is precision. Depth is a whole pixel count, and step computes gap * min(ms, constant) / constant in integers. The scene updates in 4 ms slices. With a 20-pixel gap and a 300 ms constant, that is 20 * 4 / 300, which rounds to 0. The rule in step then takes the whole gap, so an integer depth would still snap in one update. Easing would exist in name only. The scale avoids this because it is 16.16, so I keep depth in 16.16 as well. setDepth shifts the pixel value left by 16, and render divides the sway product by 65536 before truncating to an int.

With that, the same example behaves as intended. setDepth(20) sets targetDepth to 1310720. The first 4 ms update moves 1310720 * 4 / 300 = 17476, about a quarter pixel, so the drawn sway stays at 0 that frame. Each later update covers 4/300 of the remaining gap, so after 300 ms the amplitude is roughly two thirds of the way to 20 and keeps closing in. The d == 0 fallback only fires once the remaining gap is under about 75 units of 1/65536 pixel, so landing exactly on the target is invisible.

For the duration I copy zoomTo's convention rather than moveTo's. Script commands for scale pass a time in 10 ms units, with 0 meaning 300 ms. The depth command most likely comes from the same kind of script line, so setDepth(depth, time) takes time in 10 ms units and maps 0 or less to 300. The existing one-argument setDepth stays, since the scene calls it with a pixel value. It now delegates with a time of 0, which means a 300 ms glide instead of an instant change. That behaviour change is the point of the task, so I state it in the doc comments and the class comment.

I also add getDepth, which returns the current amplitude in whole pixels. Integer division truncates towards zero, so it returns the depth rounded towards zero for negative depths too. It lets a script wait until the sway has settled. It also gives a test something to read without rendering.

reset has to clear the new state consistently. It already zeroes depth and time and hides the flyer. Now it sets both depth and targetDepth to 0. Otherwise an old target would make the sway grow back after a reset. It also puts depthTime back to 1, matching the field's initial value and the note that time constants start at 1 ms, so step never divides by zero. Its doc line still holds: position and move target are kept, and the sway is cleared outright rather than eased, which is what a reset should do.

Edge cases. A negative depth worked before, because the sine is symmetric, and it still does. The shift keeps the sign, and the easing works on signed gaps. depth << 16 overflows for depths above 32767 pixels, which is far beyond any backdrop. The same bound already applies to the 16.16 position. Depth keeps easing while the flyer is hidden, because update runs regardless of visibility. So a script that sets the depth and then shows the flyer a moment later sees the sway already partly grown, which is smooth either way. Calling setDepth again mid-glide simply retargets from the current amplitude with no jump, because depth is never written directly any more.

Nothing else in the class needs to change. Position and scale updates are untouched, and the render call still passes the same screen coordinates plus the sway. Three comments would become false and need mending. The header line that lists moveTo, panTo and zoomTo as the target-setting methods now includes setDepth. The class comment that calls depth a plain pixel distance now says it eases. The render comment now speaks of the current depth and explains the division by 65536.

A test should pin down four things. After setDepth(20) and one update(4), getDepth is still 0. After enough updates, for example 4000 ms in 4 ms steps, getDepth is exactly 20, thanks to the landing rule. setDepth(20, 10) reaches the target faster than setDepth(20), because it uses a 100 ms constant against 300 ms. After reset, getDepth is 0 and further updates leave it at 0. A render-level check could confirm that the drawn y never changes by more than a pixel or so between consecutive 4 ms frames after a depth change, where before it could change by the full depth.

@@ -1,7 +1,7 @@
 /*
  * Eases a flyer's position and scale towards targets on each update, and draws it with a vertical
- * sway when visible. moveTo, panTo and zoomTo only set targets and time constants, and update
- * moves the values using the shared step rule.
+ * sway when visible. moveTo, panTo, zoomTo and setDepth only set targets and time constants, and
+ * update moves the values using the shared step rule.
  */
 package app.ui.game;
 
@@ -11,7 +11,8 @@
  * The world scene's flyer (image 600), moved by the intro script over the title backdrop.
  * Position and scale are 16.16, the position in backdrop pixels. moveTo and panTo ease towards a
  * target with a time constant in ms, each axis capped by setSpeed (pixels per 100 ms); zoomTo eases
- * the scale the same way. The depth is how far the flyer sways up and down, in pixels.
+ * the scale the same way. The depth is how far the flyer sways up and down, in pixels; setDepth
+ * eases it too, so the sway grows and fades instead of jumping to a new height.
  */
 public final class WorldView {
 
@@ -31,7 +32,14 @@
     private int scale = 65536;
     private int targetScale = 65536;
     private int zoomTime = 1;
+    /**
+     * Sway depth in 16.16 pixels, eased towards targetDepth like the scale. The fraction matters:
+     * with whole pixels a share such as 20 * 4 / 300 rounds to 0, and step would then take the
+     * whole gap at once.
+     */
     private int depth;
+    private int targetDepth;
+    private int depthTime = 1;
     private int time;
     private boolean visible;
 
@@ -40,7 +48,8 @@
      */
     public void reset() {
         scale = targetScale = 65536;
-        depth = 0;
+        depth = targetDepth = 0;
+        depthTime = 1;
         time = 0;
         visible = false;
     }
@@ -78,8 +87,23 @@
         speedY = y;
     }
 
+    /** Eases the sway depth to the given pixels over the default 300 ms. */
     public void setDepth(int depth) {
-        this.depth = depth;
+        setDepth(depth, 0);
+    }
+
+    /**
+     * Eases the sway depth to the given pixels; as with zoomTo, a time of 0 stands for 300 ms,
+     * otherwise 10 ms units. The sway keeps its phase, only its height changes.
+     */
+    public void setDepth(int depth, int time) {
+        targetDepth = depth << 16;
+        depthTime = time > 0 ? time * 10 : 300;
+    }
+
+    /** The current sway depth in whole pixels, rounded towards zero. */
+    public int getDepth() {
+        return depth / 65536;
     }
 
     public int getX() {
@@ -102,6 +126,8 @@
         y += step(targetY - y, ms, moveTime, ((long) speedY * ms << 16) / 100);
         // Scale has no cap, only its time constant.
         scale += step(targetScale - scale, ms, zoomTime, Long.MAX_VALUE);
+        // Depth has no cap either and follows the same rule as the scale.
+        depth += step(targetDepth - depth, ms, depthTime, Long.MAX_VALUE);
     }
 
     private static int step(int gap, int ms, int timeConstant, long cap) {
@@ -119,8 +145,9 @@
     public void render(Canvas canvas) {
         if (visible) {
             // The sway uses java.lang.Math on total time, so one cycle lasts about 1885 ms (2π ×
-            // 300) and reaches depth pixels either way.
-            int sway = (int) (depth * Math.sin(time / 300.0));
+            // 300) and reaches the current depth either way. The depth is 16.16, so the product
+            // is scaled back to pixels before it is cut to an int.
+            int sway = (int) (depth * Math.sin(time / 300.0) / 65536);
             app.engine.graphics.Graphics.drawImage(IMAGE, canvas.toScreenX(x),
                     canvas.toScreenY(y) + sway, 0, 255, scale);
         }
